The stored theme text setting only decides which back arrow the action bar gets. When a theme pairs a light background with dark text, the arrow turns black, but the title and the status bar icons keep their default look and can be hard to read. The title and, where Android supports it, the status bar icons should follow the same setting on every screen that applies the theme. Screens that change their title later need a way to keep the right color. Themes with light text, or with no stored setting, must look exactly as they do today.

The theme has two stored values, theme_backgroundColor and theme_textColor. The first is used fully: it paints the action bar and the status bar. The second is read in applyActionBarTheme only, and all it does there is choose between back_button and back_button_black. The title goes to actionBar.setTitle as a plain string, and nothing tells the system whether the status bar icons sit on a light or a dark color.

That is harmless while the background is dark, as with the default #0163C6. It stops being harmless when someone stores a light background. Status bar icons are white unless a window asks otherwise, and an app whose default bar is blue probably has a light title as well. So the setting meant to describe the text color reaches the back arrow but not the text.

Take theme_backgroundColor as #FFFFFF and theme_textColor as "1". Today applyActionBarTheme gives a white bar, the black arrow, a title in whatever color the app theme supplies, and a white status bar whose icons it never touches. With the new behavior the bar, the arrow and the status bar color are the same, the title carries a black color span, and from Android 6.0 the window asks for dark status bar icons.

Now take both values unset. Today the background falls back to #0163C6, the empty text color becomes "0", and back_button is chosen. Afterwards the same three results hold, the title is still handed over as the plain string, and the system UI flags are not touched. This matters most to me, because installs with no custom theme should see no difference at all.

I read the setting as a two-way switch and not as a color. The present comparison is against "0", and every other value picks the black arrow. Passing the stored string to Color.parseColor would be tempting given its name, but a value such as "1" is not a color and would throw. So I keep the rule as it is and give it one home, usesDarkThemeText, which the arrow, the title and the status bar all consult.

The exact shape of that rule needs care. An empty string counts as light, " 0 " counts as light because of the trim, and a string of spaces only is neither empty nor "0", so it picks the black arrow today. The helper checks the length before trimming, so all three cases come out the same. Trimming first would be neater, but it would flip the spaces-only case for no reason.

For light text I leave the title and the icons alone instead of forcing them white. Forcing white would look symmetrical, yet it could override whatever title color the app theme declares, and clearing the light status bar flag could undo a choice made in a style. The cost is small: if a living screen goes from dark text to light text and applies the theme again, its title is reset, but the dark icon flag stays until the window is recreated. I accept that, since a theme switch most likely happens before the screens open.

For the title I use a SpannableString with a ForegroundColorSpan. ActionBar has no call for setting a title color, and looking up the title view by id would tie this helper to the internals of a particular toolbar. A span travels with the text and needs only the ActionBar that callers already pass. SpannableString does not accept null while setTitle does, so a null title takes the plain path and still behaves as it does now.

A span also has a limit: the next plain setTitle call replaces it. I know of at least one such screen, Remote_PDF_Activity, which sets its title from the file name of a URL directly on the action bar. If that call runs after the theme is applied, the color is lost. For this reason the title step is a public method, setActionBarTitle, which takes the context, the action bar and the text. Both theming methods go through it, and a screen that renames itself can call it too. Moving that screen over belongs in its own class and is a separate step.

The background lookup with its #0163C6 fallback is written out three times, in applyActionBarTheme, applyActionBarTitle and applyStatusBarTheme. The status bar calls are repeated there as well. If I added the icon handling in three copies, they would soon drift apart. So the fallback moves into getThemeBackgroundColor, and the two action bar methods finish by calling applyStatusBarTheme. That method still adds the window flag before it parses the color, so a malformed stored color fails at the same point as before, with the same IllegalArgumentException.

The icon request uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API level 23, so it sits behind a version check. It is combined with the flags already on the decor view, because writing it alone would wipe out a fullscreen or layout flag that a screen had set. On Android 5 the status bar still takes the light color and the icons stay white, as they do now. Darkening the bar on those versions would be a different design decision, and I leave it out.

Asking for the decor view has a side effect: it creates the decor if the window has none yet. On older versions, a screen that requests a window feature after that point would fail. The two action bar methods need an ActionBar, so their windows are already set up by then. applyStatusBarTheme could be called earlier, though, and InstituteUrlActivity uses it alone, so its call order still has to be checked. Only themes with dark text reach that branch, which keeps the risk narrow.

One combination deserves a mention: dark text stored with no background. The bar is then #0163C6 and the arrow is already black, so the title and icons turn dark on blue. It is not the prettiest pairing, but it is what the stored values ask for, and it is better for all three to agree than for the arrow to stand apart. I do not derive the text color from the brightness of the background, because the explicit setting would then be ignored.

A test should store "#FFFFFF" with "1" and assert that the title from the ActionBar is a Spanned with a black ForegroundColorSpan over its full length, and that the decor view has the light status bar flag on API 23 as well as any flag it had before. A second set should use the values unset, "0" and " 0 " and assert an unspanned title and unchanged flags. I would also pin that a null title does not throw, that applyActionBarTitle still leaves the up indicator alone, and that setActionBarTitle keeps the color when a title changes later.

@@ -4,7 +4,9 @@
  * AppPrefs, so the base URL, credentials and theme colors come from whatever was stored there
  * earlier. Only one calculator dialog is tracked, in a static field: showCalculatorDialog replaces
  * it, and dismissDialog or the dialog's own dismiss listener clears it. Typefaces load from assets
- * on first use and stay cached in static fields for the life of the process.
+ * on first use and stay cached in static fields for the life of the process. The stored theme text
+ * setting is a switch between light and dark, not a color: the up indicator, the action bar title
+ * and the status bar icons all follow it.
  */
 package app.util;
 
@@ -21,8 +23,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
@@ -72,6 +77,16 @@
     private static Dialog calculatorDialog;
 
     public static final int LIMIT=10;
+
+    /**
+     * Background for the action bar and status bar when no theme color is stored.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#0163C6";
+
+    /**
+     * Title color for themes with dark text, chosen to match back_button_black.
+     */
+    private static final int DARK_THEME_TEXT_COLOR = Color.BLACK;
 
 
     /**
@@ -398,58 +413,88 @@
         textView.setTypeface(regularTypeface);
     }
 
+    /**
+     * Applies the stored theme to the action bar, its title and the status bar, and shows the up
+     * indicator in the variant that suits the theme text.
+     */
     public static void applyActionBarTheme(Context context, ActionBar actionBar, Window window, String title) {
-        String backgroundColor = AppPrefs.getInstance(context).getString("theme_backgroundColor", "");
-        String textColor = AppPrefs.getInstance(context).getString("theme_textColor", "");
-        // With no stored background color, the blue default #0163C6 is used. A stored value must
-        // be a form Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        if (backgroundColor.length() == 0) {
-            backgroundColor = "#0163C6";
-        }
-        if (textColor.length() == 0) {
-            textColor = "0";
-        }
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
-        // A text color of "0", which is also what an unset value becomes, picks back_button; any
-        // other value picks back_button_black. Because of the trim, " 0 " counts as "0".
-        int indicator = textColor.trim().equalsIgnoreCase("0") ? R.mipmap.back_button : R.mipmap.back_button_black;
+        actionBar.setBackgroundDrawable(new ColorDrawable(getThemeBackgroundColor(context)));
+        int indicator = usesDarkThemeText(context) ? R.mipmap.back_button_black : R.mipmap.back_button;
         actionBar.setHomeAsUpIndicator(indicator);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(title);
+        setActionBarTitle(context, actionBar, title);
+        applyStatusBarTheme(context, window);
+    }
+
+
+    /**
+     * Same color handling as applyActionBarTheme, but it leaves the up indicator and its
+     * visibility as they were.
+     */
+    public static void applyActionBarTitle(Context context, ActionBar actionBar, Window window, String title) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(getThemeBackgroundColor(context)));
+        setActionBarTitle(context, actionBar, title);
+        applyStatusBarTheme(context, window);
+    }
+
+
+    /**
+     * Colors only the status bar, with the same default when no color is stored. A theme with dark
+     * text also gets dark status bar icons on Android 6.0 and later; with light text the icons are
+     * left as the window has them.
+     */
+    public static void applyStatusBarTheme(Context context, Window window) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before setStatusBarColor has any effect,
         // and setStatusBarColor needs API level 21.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(backgroundColor));
-    }
-
-
-    /**
-     * Same color handling as applyActionBarTheme, but it leaves the up indicator and its
-     * visibility as they were.
-     */
-    public static void applyActionBarTitle(Context context, ActionBar actionBar, Window window, String title) {
+        window.setStatusBarColor(getThemeBackgroundColor(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usesDarkThemeText(context)) {
+            View decorView = window.getDecorView();
+            // Added to the flags already present, so a fullscreen or layout flag set by the
+            // screen survives.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Sets the title in the color the stored theme asks for. Screens that change their title after
+     * the theme was applied should use this too, because a plain ActionBar.setTitle drops the
+     * color again.
+     */
+    public static void setActionBarTitle(Context context, ActionBar actionBar, String title) {
+        // With light text the title stays a plain string and keeps the color of the app theme.
+        // SpannableString does not accept null, so a null title is passed on as it is.
+        if (title == null || !usesDarkThemeText(context)) {
+            actionBar.setTitle(title);
+            return;
+        }
+        SpannableString darkTitle = new SpannableString(title);
+        darkTitle.setSpan(new ForegroundColorSpan(DARK_THEME_TEXT_COLOR), 0, darkTitle.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(darkTitle);
+    }
+
+    /**
+     * Returns the stored background color, or the blue default when none is stored. A stored value
+     * must be a form Color.parseColor accepts, such as #RRGGBB, or it throws
+     * IllegalArgumentException.
+     */
+    private static int getThemeBackgroundColor(Context context) {
         String backgroundColor = AppPrefs.getInstance(context).getString("theme_backgroundColor", "");
         if (backgroundColor.length() == 0) {
-            backgroundColor = "#0163C6";
-        }
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
-        actionBar.setTitle(title);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(backgroundColor));
-    }
-
-
-    /**
-     * Colors only the status bar, with the same default when no color is stored.
-     */
-    public static void applyStatusBarTheme(Context context, Window window) {
-        String backgroundColor = AppPrefs.getInstance(context).getString("theme_backgroundColor", "");
-        if (backgroundColor.length() == 0) {
-            backgroundColor = "#0163C6";
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(backgroundColor));
+            backgroundColor = DEFAULT_THEME_COLOR;
+        }
+        return Color.parseColor(backgroundColor);
+    }
+
+    /**
+     * A text color of "0" or an unset one means light text; any other value means dark text.
+     * Because of the trim, " 0 " counts as "0".
+     */
+    private static boolean usesDarkThemeText(Context context) {
+        String textColor = AppPrefs.getInstance(context).getString("theme_textColor", "");
+        return textColor.length() != 0 && !textColor.trim().equalsIgnoreCase("0");
     }
 
     /**
